The home screen only looks at push data in the intent it was launched with, and it reads that data on every creation. After a rotation, or when the screen is restored after the process was killed, the same push target opens a second time. A push or a start request that reaches the screen while it is already running is ignored. Other screens also have no clean way to open the home screen on a particular tab; they reach into the static instance afterwards. Push payloads should be followed exactly once, whenever they arrive. An incoming intent should also be able to choose the tab.

Today onCreate ends by calling initJpush, which reads is_jpush from getIntent(). If the flag is true, it reads type_jpush and id and passes them to DataController.getClassByLinkTo. Whatever intent comes back is started. Nothing records that this has been done. onCreate runs again after every configuration change and after a restore from saved state, and getIntent() still returns the launch intent with the same extras. Take a launch intent with is_jpush true, type_jpush 3 and id "12". The first creation opens the target built from "3" and "12". One rotation later the same target opens again on top of the first.

The second gap is that the class never overrides onNewIntent. If the home screen is already on the back stack and the system hands it a new intent, for example a push tap routed to it or a start with CLEAR_TOP and SINGLE_TOP, the new extras are never read. Only the original launch intent is ever inspected. Tab switching from outside works only through the static mInstance and switchTab. One screen starts the home activity and then calls MainActivity.mInstance.switchTab(0) right after. That depends on the instance already existing and on the start not having replaced it.

The fix for the replay is to act on the launch intent only when savedInstanceState is null. A recreated screen gets its bar and fragments back from saved state; initWidget already looks the fragments up by class in that branch. Its push target was opened by the earlier instance, so it has nothing left to do. The same check covers the process-death case, because that restore also supplies a non-null bundle. It also covers a screen that received a push through onNewIntent and then rotated: setIntent makes getIntent() return that newer intent, but the bundle is non-null, so it is not replayed.

I considered a flag stored in the saved bundle instead. That only repeats what the null test already says, since every bundle the activity gets comes from a state it saved after handling its intent. I also considered relying only on removing extras from the intent. Whether the system keeps local changes to the intent object across a relaunch is something I would rather not depend on. So the null check is the main guard. As a second guard, the push follower removes is_jpush from the intent it has just handled. A second call on the same object, for instance through the public initJpush, then does nothing instead of opening the target again.

For intents that reach a live screen I override onNewIntent. It calls setIntent, so later getIntent() calls see the fresh extras, and then runs the same handling as a fresh start. That handling lives in one private method. It first applies a requested tab, then follows the push payload, so the pushed screen ends up above the chosen tab.

The tab comes from an intent extra, EXTRA_TAB, holding FIRST to FOURTH. Other screens have to name it, so it is public. Any value outside 0 to 3, including a missing extra read as -1, is ignored. switchTab itself stays as it is. It passes its position straight to selectTabAtPosition, and existing callers pass valid positions. Adding a range check there would change what today's callers see for bad input, and the task does not ask for that. The range check lives only in the new intent path. To give that range one name, I add TAB_COUNT and use it for the size of mFragments and for the loop that centres the tabs. The loop's comment already says the bar is assumed to have exactly four tabs, so the bound and the array stay in step.

Timing needs care. In onCreate, initWidget has just called loadMultipleRootFragment. The fragment transactions are probably only queued at that point, and showHideFragment on a fragment that is not yet attached is asking for trouble. So the requested tab is selected in a Runnable posted to bottombar, which runs on a later pass of the main thread. The Runnable skips the switch if the activity is finishing. If bottombar is still null the request is dropped. That can only happen if handling ran before initBottomBar, which the ordering in onCreate rules out.

Some screens want "go home on tab N". For them I add a static factory that builds the intent with EXTRA_TAB set and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running home screen has the screens above it closed and receives the intent through onNewIntent instead of being destroyed and created again. That second path is exactly the one that needs the new override. When no home screen exists, a normal creation happens and the extra is read in onCreate. The factory needs Context, so that import is part of the change. Existing callers of switchTab, bottombar and the index constants keep working untouched.

Two examples under the new lines. An intent with tab 3 and no push data reaching a running screen goes through onNewIntent. The tab is read as 3, and after the post, switchTab(3) calls selectTabAtPosition(3, true). The select listener probably maps position 3 to tab_fourth, so the fourth fragment is shown and refreshed if hasDoResume is set, as today. An intent with tab 5 is read as -1 and nothing changes. The launch intent from the first paragraph opens its target once at first creation and not after the rotation.

One edge case remains. If the requested tab is already the current one, BottomBar most likely reports a reselection rather than a selection. The listener for reselection is empty, so no refresh happens. That matches what a user tapping the current tab gets today, and I leave it. A push payload and a tab may arrive in the same intent. Both are honoured, tab first.

initJpush stays public with the same name. It now delegates to a private follower that takes an intent, so the launch intent and new intents share one path. The old body's comment about the payload shape moves with the logic. is_jpush and type_jpush are still assigned, since they are fields the class keeps. The header comment at the top of the file said the screen "follows any push payload in the launch intent". That is no longer the whole story, so I rewrite that sentence to describe both arrival paths, the once-only rule and the tab extra.

A test should pin down four things. A recreated activity, one built with a non-null bundle from the same launch intent, does not start the push target again. A new intent with EXTRA_TAB set to FOURTH moves bottombar to position 3 once the main looper has run. Out-of-range values such as -1 and 4 leave the current tab alone. Calling initJpush twice on the same intent starts the target only once. The existing tests that drive bottombar and switchTab directly should pass unchanged, since neither member changes.

@@ -3,11 +3,14 @@
  * restores the fragments and sizes the status bar strip. It registers the user's uid as a JPush
  * tag, starts Yuu1SDK with the same uid, and adds itself to App.list so that a double back press
  * can finish every listed activity. It also saves games_sum as old_games_sum for LogoActivity's
- * cleanup and follows any push payload in the launch intent. onResponse handles a tag-0 upgrade
- * answer by opening UpdateActivity marked "setting".
+ * cleanup. An intent that starts the screen, or that reaches a running screen through
+ * onNewIntent, may name a tab to show through EXTRA_TAB and may carry a push payload. A payload
+ * is followed once: a screen recreated from saved state does not follow its launch payload
+ * again. onResponse handles a tag-0 upgrade answer by opening UpdateActivity marked "setting".
  */
 package com.zenvora.zhuanba.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +58,16 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Number of tabs on the bar, and of root fragments in mFragments.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Intent extra holding the index (FIRST to FOURTH) of the tab to show when the intent reaches
+     * this screen. A missing extra or a value outside that range leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
     public static int BEFORE_INDEX = MainActivity.THIRD;
 
     /**
@@ -105,8 +117,8 @@
 
     public void initBottomBar() {
         bottombar = (BottomBar) findViewById(R.id.bottomBar);
-        // Assumes the bar has exactly four tabs, at positions 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // Assumes the bar has exactly TAB_COUNT tabs, at positions 0 to 3.
+        for (int i = 0; i < TAB_COUNT; i++) {
             bottombar.getTabAtPosition(i).setGravity(Gravity.CENTER);
         }
         bottombar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -149,6 +161,19 @@
         }
     }
 
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. CLEAR_TOP together
+     * with SINGLE_TOP closes the screens above a running home screen and hands it the intent
+     * through onNewIntent instead of creating a second one. Without a running home screen a new
+     * one starts on that tab. A tab outside FIRST to FOURTH is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private static LinearLayout mDragLayout;
     public static MainActivity mInstance;
     private boolean is_jpush = false;
@@ -170,7 +195,12 @@
         // grown since this launch.
         SharedPreferencesHelper.putInt("old_games_sum", games_sum, true);
         initViews();
-        initJpush();
+        // A screen recreated from saved state (rotation, or a restore after the process was
+        // killed) gets the same intent back. Its bar and fragments come back with the saved
+        // state and its push target was already opened, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     private Set<String> tagSet;
@@ -257,23 +287,88 @@
         App.isDestroy = true;
     }
 
+    /**
+     * Receives an intent while the screen already exists, for example a push tap routed here or
+     * an intent from newIntent. It replaces the current intent and is handled like a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Applies an incoming intent: first the requested tab, then the push payload, so that the
+     * pushed screen opens on top of the chosen tab.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            showTabLater(tab);
+        }
+        followPush(intent);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < FIRST || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab on a later pass of the main thread. In onCreate the root fragments have only
+     * just been queued, so switching at once could show a fragment that is not attached yet.
+     */
+    private void showTabLater(final int tab) {
+        if (bottombar == null) {
+            return;
+        }
+        bottombar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    switchTab(tab);
+                }
+            }
+        });
     }
 
     // 极光推送跳转
     public void initJpush() {
-        // A push tap arrives with is_jpush true, a type_jpush number and an id.
-        // DataController.getClassByLinkTo turns the type, passed as a string, and the id into an
-        // Intent; nothing opens when it returns null.
-        is_jpush = getIntent().getBooleanExtra("is_jpush", false);
-        if (is_jpush == true) {
-            type_jpush = getIntent().getIntExtra("type_jpush", 0);
-            String id = getIntent().getStringExtra("id");
-            Intent intent = DataController.getClassByLinkTo(
-                    MainActivity.this, type_jpush + "", id);
-            if (intent != null)
-                startActivity(intent);
+        followPush(getIntent());
+    }
+
+    /**
+     * Opens the screen a push payload points to. A push tap arrives with is_jpush true, a
+     * type_jpush number and an id. DataController.getClassByLinkTo turns the type, passed as a
+     * string, and the id into an Intent; nothing opens when it returns null. The is_jpush flag is
+     * removed once read, so the same intent object is never followed twice.
+     */
+    private void followPush(Intent intent) {
+        is_jpush = intent.getBooleanExtra("is_jpush", false);
+        if (!is_jpush) {
+            return;
+        }
+        intent.removeExtra("is_jpush");
+        type_jpush = intent.getIntExtra("type_jpush", 0);
+        String id = intent.getStringExtra("id");
+        Intent target = DataController.getClassByLinkTo(
+                MainActivity.this, type_jpush + "", id);
+        if (target != null) {
+            startActivity(target);
         }
     }
 
